The info-window container's logging is noisy and unhelpful when diagnosing a misplaced bubble. Routine size and position messages go out at error level. The size logged after inflation is always 0x0, and every measure pass is logged even when nothing changed. Meanwhile the cases that actually explain a wrong or missing bubble leave no trace. These are placing before the first measure, a parent without margin layout params, the update loop idling because the map or marker is missing, a repeated setMap, and centring before layout. The logs should report these clearly, at fitting levels, without flooding every frame.

The container logs with Timber.e in three places, and all three are routine bookkeeping rather than errors. onFinishInflate reads getWidth() and getHeight() and logs them as "w/h:". At that point the view has never been measured or laid out, so the message always reads 0x0 and suggests a problem that does not exist. onMeasure logs the measured size on every pass. A LinearLayout can be measured several times per layout, and the updater's setLayoutParams triggers a fresh layout each time the marker moves, so this line repeats constantly. updateMapInfoWindow logs width, height, position and pin height at error level every time the projected point changes, which during a pan or zoom is nearly every 16 ms tick.

The opposite problem is that the situations that really make the bubble appear in the wrong place say nothing. If updateMapInfoWindow runs before the first measure, mWidth and mHeight are still 0 and the margins come out wrong. For example, a marker at (500, 800) with pin 40 gives left 500 and top 760, not the intended 400 and 640 for a 200x120 bubble. If the parent does not hand out MarginLayoutParams, the cast throws a ClassCastException with no hint about which parent type was involved. If getLayoutParams() returns null, the cast passes and the first margin assignment fails with a NullPointerException. In run(), a hidden view, a null map or a null marker silently skips placement forever, so a bubble that never moves looks identical to a broken loop.

setMap also has a quiet hazard worth surfacing. It creates a new handler and a new updater every time it is called. The earlier updater is never removed, and because run() reposts through the mHandler field, it simply continues on the new handler next to the new one. I am not changing that behaviour here, because the task is diagnostics. But a warning when setMap is called while an updater already exists makes the duplicate loop discoverable.

I want levels that match meaning. Debug covers lifecycle events such as map set, attach, detach and size changes. Verbose covers the per-move placement line, which is the only one that can fire every frame. Warnings cover a placement or centring done with zero sizes, and a repeated setMap. Error is reserved for layout params that cannot work. Call sites keep the file's existing style of string concatenation with Timber, so no new imports are needed.

For onMeasure, I remember the previous mWidth and mHeight before calling super, and log only when either value differs afterwards. The first pass logs "0x0 to 200x120", and later identical passes are silent. The assignments themselves do not change, so placement still reads the same fields.

For onFinishInflate, I keep the two assignments from getWidth() and getHeight() untouched, since other code reads the fields. I replace the misleading size message with one that reports how many children were moved into the inner container and states that the size is unknown until measured. That count is the interesting fact at that moment, because the children are re-parented by addView into mContainer.

For the runnable, I considered logging the skip condition on every tick, but that would recreate the flood I am removing. Instead, the runnable keeps the last skip reason in a field next to lastPosition. Each tick computes a reason: "view not visible" when getVisibility() is not VISIBLE, else "no map", else "no marker", else null. It logs only when the reason differs from the previous one, with a separate "resumed" message when it goes from a reason back to null. The original condition was visible and map non-null and marker non-null. The new check, that the reason is null, is exactly equivalent, so placement behaviour, the lastPosition comparison and the postDelayed of 16 stay as they are. Because lastSkipReason starts null, the first tick with everything present logs nothing, and the first tick with a missing marker logs "Placement skipped: no marker" once.

In updateMapInfoWindow, I fetch the layout params into a plain ViewGroup.LayoutParams first. If they are not a MarginLayoutParams, which includes null since instanceof is false for null, I log an error naming the class or "no layout params", then perform the same cast as before. The exception behaviour therefore stays the same, but the log now explains it. A warning fires when mWidth or mHeight is 0. After the margins are computed, a verbose line records the marker point, pin height and resulting margins. With the marker at (500, 800), size 200x120 and pin 40, the old code logs "w/h:200x120; pos: (500, 800); pinHeight: 40" at error level. The new code logs "Marker at (500, 800), pin 40 -> margins left 400, top 640" at verbose level, with no warning.

centerInParent is called by the activity as well, probably early, right after wiring up the marker and map. If it runs before the parent is laid out, getWidth() and getHeight() on the parent return 0, and the margins end up negative or at zero. I add a warning when either the parent size or the view's own size is zero, and a debug line with the resulting margins. For a 1080x1920 parent and a 200x120 view, that line reads left 440, top 840, matching the existing comment. Before layout, with a parent of 0x0 and a view of 0x0, the warning fires and the margins are 0 and 0.

onAttachedToWindow and onDetachedFromWindow get debug lines. The attach path distinguishes between restarting updates and being attached before setMap, when the handler and updater are still null and nothing is posted. The detach path notes that updates stop. setMap logs that updates start and whether the map passed in is null. None of these change which callbacks are posted or removed.

Callers notice nothing beyond logcat. setMarker, setMap, setPinHeight and centerInParent keep their signatures and effects. The only observable differences are fewer error-level lines and new messages at debug, verbose and warning levels. A test with a planted Timber tree could pin down several things. Repeated identical measure passes should log once. A null marker should produce a single skip message across many ticks. Non-margin layout params should produce the error line before the ClassCastException. The margin values themselves should stay exactly as computed today.

@@ -80,16 +80,22 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
-        Timber.e("w/h:" + mWidth + "x" + mHeight);
+        // The view has not been measured yet, so the size is still 0x0 here; onMeasure reports it.
+        Timber.d("Inflated, moved " + childCount + " children into container; size unknown until first measure");
     }
 
     @Override
     public void onMeasure(int w, int h) {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
         super.onMeasure(w, h);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
 
-        Timber.e("w/h:" + mWidth + "x" + mHeight);
+        // Measure passes repeat often, so only a change of size is worth reporting.
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            Timber.d("Measured size changed from " + oldWidth + "x" + oldHeight + " to " + mWidth + "x" + mHeight);
+        }
     }
 
     /**
@@ -102,6 +108,10 @@
     }
 
     public void setMap(GoogleMap map) {
+        if (mHandler != null && mUpdater != null) {
+            Timber.w("setMap called again; the earlier position updater is not cancelled and keeps rescheduling itself");
+        }
+        Timber.d("Map set (" + (map == null ? "null" : "non-null") + "), starting position updates");
         mMap = map;
         // A main-looper handler, so the updater runs on the UI thread where it may change layout
         // params.
@@ -117,14 +127,18 @@
         // Removing before posting keeps a single pending copy of the updater. Both fields stay
         // null until setMap has run, so nothing is posted before then.
         if (mHandler != null && mUpdater != null) {
+            Timber.d("Attached, restarting position updates");
             mHandler.removeCallbacks(mUpdater);
             mHandler.post(mUpdater);
+        } else {
+            Timber.d("Attached before setMap, no position updates yet");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mHandler != null) {
+            Timber.d("Detached, position updates stopped");
             // A null token clears every pending callback on this handler, which ends the
             // rescheduling loop.
             mHandler.removeCallbacksAndMessages(null);
@@ -142,6 +156,10 @@
 
     private class PositionUpdaterRunnable implements Runnable {
         private Point lastPosition;
+        /**
+         * Why the previous tick skipped placement, or null if it placed; used to log only changes.
+         */
+        private String lastSkipReason;
 
         public PositionUpdaterRunnable() {
             this.lastPosition = null;
@@ -150,8 +168,24 @@
         @Override
         public void run() {
             // If the view is hidden or the map or marker is missing, no placement happens, but the
-            // runnable still reschedules itself below.
-            if (getVisibility() == VISIBLE && mMap != null && mMarker != null) {
+            // runnable still reschedules itself below. The reason is logged only when it changes,
+            // so an idle loop is traceable without a message every frame.
+            String skipReason = null;
+            if (getVisibility() != VISIBLE) {
+                skipReason = "view not visible";
+            } else if (mMap == null) {
+                skipReason = "no map";
+            } else if (mMarker == null) {
+                skipReason = "no marker";
+            }
+            if (skipReason != null && !skipReason.equals(lastSkipReason)) {
+                Timber.d("Placement skipped: " + skipReason);
+            } else if (skipReason == null && lastSkipReason != null) {
+                Timber.d("Placement resumed after: " + lastSkipReason);
+            }
+            lastSkipReason = skipReason;
+
+            if (skipReason == null) {
 
                 Point markerLocation = mMap.getProjection().toScreenLocation(mMarker.getPosition());
                 if (lastPosition != null && lastPosition.equals(markerLocation.x, markerLocation.y)) {
@@ -171,13 +205,23 @@
 
             // Requires the parent to supply MarginLayoutParams. Setting them back triggers a new
             // layout.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) MapInfoWindowContainer.this.getLayoutParams();
-            Timber.e("w/h:" + mWidth + "x" + mHeight + "; pos: (" + markerLocation.x + ", " + markerLocation.y + "); pinHeight: " + mPinHeight);
+            ViewGroup.LayoutParams layoutParams = MapInfoWindowContainer.this.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                Timber.e("Cannot place info window: parent supplies "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                        + ", MarginLayoutParams required");
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (mWidth == 0 || mHeight == 0) {
+                Timber.w("Placing info window before it has been measured (" + mWidth + "x" + mHeight + "), margins will be off");
+            }
             // Example: marker at (500, 800), width 200, height 120 and pin 40 give left 400 and
             // top 640. The view is centred horizontally, with its bottom edge 40 px above the
             // marker point.
             params.leftMargin = markerLocation.x - mWidth/2;
             params.topMargin = markerLocation.y - mHeight - mPinHeight;
+            Timber.v("Marker at (" + markerLocation.x + ", " + markerLocation.y + "), pin " + mPinHeight
+                    + " -> margins left " + params.leftMargin + ", top " + params.topMargin);
             MapInfoWindowContainer.this.setLayoutParams(params);
         }
     }
@@ -187,12 +231,18 @@
         int parentWidth = ((View) getParent()).getWidth();
         int parentHeight = ((View) getParent()).getHeight();
 
+        if (parentWidth == 0 || parentHeight == 0 || mWidth == 0 || mHeight == 0) {
+            Timber.w("centerInParent before layout: parent " + parentWidth + "x" + parentHeight
+                    + ", view " + mWidth + "x" + mHeight);
+        }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) MapInfoWindowContainer.this.getLayoutParams();
         // Example: a 1080x1920 parent and a 200x120 view give left 440 and top 840, so the view is
         // centred horizontally with its bottom edge on the parent's vertical middle.
         params.leftMargin = (parentWidth - mWidth)/2;
         params.topMargin = parentHeight/2 - mHeight;
+        Timber.d("Centred in parent " + parentWidth + "x" + parentHeight
+                + " -> margins left " + params.leftMargin + ", top " + params.topMargin);
         MapInfoWindowContainer.this.setLayoutParams(params);
 
     }
